In the drawing group list, a row with more than three photos shows only the first three thumbnails, although its count label gives the full number. The other photos cannot be seen from the list. Let users tap the count label of such a row to show all its thumbnails, and tap again to go back to three. The label should say which action is available, 展开 or 收起. Rows with three photos or fewer stay as they are. An expanded row should stay expanded when the list reloads while the screen is open.

In bindView the label is set from t.count, and t.photos is then cut to its first three entries whenever it holds more than three. The cut is assigned back to t.photos, so the bean itself loses its reference to the full list. A row with many photos therefore announces a number that its thumbnails do not match, and nothing in the row lets the user see the rest. The assignment also blocks the obvious remedy, because after the first bind the adapter no longer has the other photos to show.

The first step is therefore to stop changing the bean. I compute a local photos value, which is either the first three entries or the whole of t.photos, and hand that to ImageSmall40Adapter. The bean then keeps every photo across binds, and t.photos.size stays a reliable way to decide whether a row can expand. I base that decision on t.photos.size and not on t.count, because only the photos that are present can be displayed, and the two values could differ.

Take a group with t.count 5 and five photos. Under the present lines the label reads "5张", three thumbnails appear, and t.photos has size 3 from then on. Under the new lines the label reads "5张 展开" above three thumbnails. One tap turns it into "5张 收起" above five thumbnails, and a second tap restores the first state. A group with t.count 2 and two photos reads "2张" with two thumbnails both before and after the change.

The expanded state cannot live in the view, because row views are recycled. It could be a flag on the bean, but each reload delivers a new body, and onSuccess builds a new MyAdapter from it, so a flag there would probably be lost, as would a set created inside the adapter. I keep a set of row ids in the activity and pass it to each new MyAdapter, so a row that the user has opened is still open after a refresh. The constructor parameter comes last and defaults to an empty set, so any other construction with three arguments still compiles.

The tap target is the count label, not the thumbnails or the row. The comment beside the thumbnails says that tapping one opens the same detail screen as tapping the row, and I want to leave both of those alone. On rows that can expand, the label now takes the tap for itself. On the other rows I clear the listener and also set isClickable to false. Setting a null listener alone still leaves the view clickable, so a short row would swallow taps on its label instead of letting them reach the row.

After a tap I update the set and call notifyItemChanged for that row only, which sends it back through bindView, so the label and the thumbnails come from one piece of code. I read holder.adapterPosition at the time of the tap, since the position passed to bindView may be out of date by then. It can be NO_POSITION while a list change is pending, so I skip the notification in that case. The set has already been updated, and the next bind picks it up.

A few limits are acceptable. The id of a deleted group stays in the set, which does no harm unless that id is used again. The set belongs to the activity instance, so opening the screen afresh starts with every row collapsed. Whether five or more thumbnails wrap or scroll depends on the layout of rv_list_40, which still has to be checked on a device.

A test should pin down the boundary: three photos give the plain label and no expansion, while four give the 展开 label with three thumbnails. It should also check that t.photos keeps its full size after binding, that two taps return to the collapsed state, that an expanded row stays expanded after onSuccess runs again, and that a view recycled from a long row to a short one does not keep its click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the drawing groups tied to one id passed in the intent, each row with a title, picture
- * count, up to three thumbnails and optional edit and delete icons. init reads the intent extras,
+ * count, up to three thumbnails (all of them once the count label is tapped) and optional edit
+ * and delete icons. init reads the intent extras,
  * hands them to the presenter and asks it to load; the presenter answers through onSuccess, which
  * builds MyAdapter from the returned infos. A successful delete posts a RefreshPageEvent, which
  * this activity receives through EventBus and answers with another presenter load. An empty id
@@ -62,6 +63,11 @@
      */
     var id = ""
     var drawId = ""
+    /**
+     * Ids of the rows that show all their photos. It lives here because every reload builds a new
+     * adapter.
+     */
+    private val expandedIds = mutableSetOf<String>()
     override fun getPresenter(): DrawPicListPresenter = DrawPicListPresenter(this)
 
     override fun initTitleBar(titleBar: BaseTitleBar) {
@@ -78,9 +84,11 @@
 
     /**
      * tid is the activity's id, so an empty tid makes every row read-only no matter what edit_show
-     * says.
-     */
-    class MyAdapter(var tid:String,context: Context, list: MutableList<GetDrawDetailListBody.InfosBean>) : BaseRVAdapter<GetDrawDetailListBody.InfosBean>(context, list) {
+     * says. expandedIds holds the ids of the rows that show all their photos; the adapter updates
+     * it when a count label is tapped.
+     */
+    class MyAdapter(var tid:String,context: Context, list: MutableList<GetDrawDetailListBody.InfosBean>,
+                    private val expandedIds: MutableSet<String> = mutableSetOf()) : BaseRVAdapter<GetDrawDetailListBody.InfosBean>(context, list) {
         override fun getLayoutId(): Int {
             return R.layout.item_draw_pic_list
         }
@@ -88,13 +96,33 @@
         override fun bindView(holder: BaseRVAdapterHolder, position: Int, t: GetDrawDetailListBody.InfosBean) {
             val itemView = holder.itemView
             itemView.findViewById<TextView>(R.id.tv_title).setText(t.title)
-            itemView.findViewById<TextView>(R.id.tv_pic_num).setText("${t.count}张")
-            // This shortens the bean's own list, so it stays at three on later binds, while the
-            // label above still shows t.count: with 5 photos, "5张" appears over 3 thumbnails.
-            if (t.photos.size>3){
-                t.photos = t.photos.subList(0,3)
-            }
-            val imageSmall40Adapter = ImageSmall40Adapter(t.photos,itemView.context)
+            val key = t.id.toString()
+            val canExpand = t.photos.size>3
+            val expanded = canExpand && key in expandedIds
+            val picNum = itemView.findViewById<TextView>(R.id.tv_pic_num)
+            picNum.text = when {
+                !canExpand -> "${t.count}张"
+                expanded -> "${t.count}张 收起"
+                else -> "${t.count}张 展开"
+            }
+            if (canExpand) {
+                picNum.setOnClickListener {
+                    if (!expandedIds.remove(key)) {
+                        expandedIds.add(key)
+                    }
+                    val pos = holder.adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos)
+                    }
+                }
+            } else {
+                // A recycled label must let taps through to the row again.
+                picNum.setOnClickListener(null)
+                picNum.isClickable = false
+            }
+            // The bean keeps its full list, so a collapsed row can still be expanded later.
+            val photos = if (canExpand && !expanded) t.photos.subList(0,3) else t.photos
+            val imageSmall40Adapter = ImageSmall40Adapter(photos,itemView.context)
             itemView.findViewById<RecyclerView>(R.id.rv_list_40).adapter=imageSmall40Adapter
             // Tapping a thumbnail opens the same detail screen as tapping the row itself.
             imageSmall40Adapter.setOnSelectedListener { text, index ->
@@ -178,7 +206,7 @@
         // If infos is null, the let returns null and the list is left with no adapter, so it
         // appears empty.
         findViewById<RecyclerView>(R.id.rv_price_list).adapter= body.infos?.let {
-            MyAdapter(id, this, it)
+            MyAdapter(id, this, it, expandedIds)
         }
         if (body.add_show==1){
             findViewById<LinearLayout>(R.id.ll_add).show()
